Our test helpers can only set up a healthy backend. The local HTTP server answers every request with status 200 and the same JSON each time, and the test error handler always sees the network as up. The app's failure handling therefore cannot be tested through these helpers. Tests need to make a path answer with an error status, or fail first and recover on a later request, with request bodies still recorded. They also need an error handler that believes the device is offline. Existing tests must keep compiling and behave as they do today.

The server helper takes a map from path to JSON string, and its handler calls sendResponseHeaders with a fixed 200. Each path has one string, so the second and the tenth request to a path get exactly what the first one got. The error handler helper has the same limitation: its StorageInterface object returns true from getKeyNetworkStatus, whatever the test wants to examine. Both helpers fix the happy path in place, and code that reacts to a server error or to a missing network has no way in.

Two things are missing on the server side: the status, and a change of answer over time. A status alone would cover a test that expects an error to be shown. It would not cover a test in which the user tries again and succeeds, because the path would keep failing. So I want each path to have an ordered list of answers, each with a status and its JSON. A small class, ServerAnswer, holds that pair.

I considered overloading answeringServer with a map whose values are lists. On the JVM both overloads would erase to the same Map and List parameters, so they would clash unless one were renamed for the JVM. Reading the two calls side by side would also be harder. A separate scriptedServer is clearer. Turning the existing map's values into ServerAnswer is not acceptable, because it would break every test that passes plain strings. Instead answeringServer keeps its signature and delegates, wrapping each string in a one-element list with status 200. That leaves one handler to maintain.

When a list runs out, the server has to do something. I let the last answer repeat. This suits the delegation, because a one-element list then behaves as the single string does now, and it means a test only has to spell out the answers that differ. An empty list has no last answer, so scriptedServer rejects it with require. The check runs before HttpServer.create, so a badly set up test fails at once with the path in the message and leaves no bound port behind.

Take a path whose JSON is {} and send it three requests. Under the present lines all three get 200 with {}. Now give the path two answers, 500 with {} and then 200 with {"ok":true}. The counter yields 0, 1 and 2, and coerceAtMost limits the index to 1. The first request therefore gets 500, and the second and third get 200 with {"ok":true}. Each path has its own counter, so requests to one path do not use up the answers of another.

The counter is an AtomicInteger. With no executor set, the JDK server handles exchanges on its own dispatcher thread, so a plain variable would probably do, but the atomic one costs a single import and does not depend on that detail. The request body is still recorded before the answer is chosen, so a request that ends in a 500 is recorded too, and the size of requestBodies tells a test how many requests arrived. Statuses such as 204 and 304 must not carry a body, while the handler always writes one, so the comment on ServerAnswer rules them out.

For the error handler, a networkUp parameter that defaults to true is enough. With testErrorHandler(application) the storage still returns true, and with networkUp = false it returns false. How ErrorHandler uses that value is its own business, and the helper only has to supply it. The comment that says the network is always up has to change as well.

Tests built on this should pin down that a 500 reaches the caller as an unsuccessful response and that a following request receives the second answer. They should also check that a further request repeats the last answer and that requestBodies holds one entry per request. An offline test should compare the handler's outcome with networkUp false against the default. The existing tests that use answeringServer cover the delegation.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,21 +40,42 @@
 } as T
 
 /**
- * A started server on this machine that answers each path with its JSON; the body of every request
- * is added to requestBodies when given.
+ * One answer of a test server: the HTTP status and the JSON sent with it. The status must be one
+ * that may carry a body, so not 204 or 304.
+ */
+class ServerAnswer(val status: Int, val json: String)
+
+/**
+ * A started server on this machine that answers each path with its JSON and status 200; the body
+ * of every request is added to requestBodies when given.
  */
 fun answeringServer(answers: Map<String, String>, requestBodies: MutableList<String>? = null): HttpServer =
-    HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        answers.forEach { (path, answer) ->
+    scriptedServer(answers.mapValues { (_, json) -> listOf(ServerAnswer(200, json)) }, requestBodies)
+
+/**
+ * A started server on this machine that goes through the answers of each path in order, one per
+ * request, and repeats the last one from then on; for failures and recovery from them. The body of
+ * every request, failed or not, is added to requestBodies when given.
+ */
+fun scriptedServer(
+    answers: Map<String, List<ServerAnswer>>,
+    requestBodies: MutableList<String>? = null
+): HttpServer {
+    answers.forEach { (path, script) -> require(script.isNotEmpty()) { "no answers for $path" } }
+    return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        answers.forEach { (path, script) ->
+            val served = AtomicInteger()
             createContext(path) { exchange ->
                 requestBodies?.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-                val body = answer.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val answer = script[served.getAndIncrement().coerceAtMost(script.lastIndex)]
+                val body = answer.json.toByteArray()
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
         start()
     }
+}
 
 /** A Retrofit (Gson) on this server's port. */
 fun HttpServer.retrofit(): Retrofit = Retrofit.Builder()
@@ -61,11 +83,11 @@
     .addConverterFactory(GsonConverterFactory.create())
     .build()
 
-/** The app's ErrorHandler, with the network always reported as up. */
-fun testErrorHandler(application: Application) = ErrorHandler(
+/** The app's ErrorHandler, with the network reported as up unless networkUp is false. */
+fun testErrorHandler(application: Application, networkUp: Boolean = true) = ErrorHandler(
     application,
     object : StorageInterface {
-        override suspend fun getKeyNetworkStatus() = true
+        override suspend fun getKeyNetworkStatus() = networkUp
     },
     PreferenceManager.getDefaultSharedPreferences(application)
 )
